The status editor is checked almost entirely by one long test that runs the slider, text sticker, fonts, colour, format, preview and back steps as a single script. The first failing check hides the result of everything after it, and the name of the test does not say which feature broke. Please make each editor feature report its own pass or fail, runnable alone and in any order, starting from a freshly opened editor. Every check made today must remain, under the same conditions: styling still applies to typed text, formatting still follows a chosen font.

The method sliderTextStickerFontsColourFormatPreviewAndBack does what its name says: it opens on the first status, switches in the slider, adds and manipulates a text sticker, then goes through fonts, colours, format toggles, preview and back. It is a faithful user journey, but it reports as one result. JUnit stops a method at its first failed assertion, so any step that breaks takes every later step with it.

A concrete case makes the cost clear. The slider section compares the stroke colour of row 0 with #393939. Suppose that outline becomes #000000 through a styling change. Under the present method the comparison throws there, before Add text is ever clicked, so typing, dragging, fonts, colours, formatting and preview all go unexercised. Someone reading the result learns that a seven-part test failed and has to find out from the line number which part it was.

With one test per feature the same wrong outline fails only the slider test. The text, font, colour, format and preview tests never look at the stroke colour, so they run to their own conclusions. The failing method name points at the slider, and the passing ones confirm that the rest of the editor still behaves. That is the information I want from this class.

The real work is in the hidden dependencies between steps, which the header comment admits to: everything after Add text acts on the sticker that step creates, and the preview check relies on the earlier slider switch. If I only cut the script at its section comments, the font section would ask for a current sticker where none exists. Each piece therefore has to build its own starting state, and I need that state to match what the script provides today.

I see three pieces of shared state. The first is a loaded status: the script does not click Add text before the image has reached 96 px, so I keep that wait in front of every test cut from the script through awaitOpenedStatus. The sticker's placement may well depend on the view being laid out around a loaded image, and I prefer not to find out by accident. The second is a sticker, and the third is the status switched in the slider.

For the sticker, addTextSticker clicks Add text, types Jummah Mubarak and closes the fragment with its own button. I could leave the placeholder untouched and close with back, which is shorter. But today the styling steps run on text that a user has typed, and I want to preserve that condition instead of quietly moving the styling checks to a different string. It ends by requiring a current sticker, so a broken setup says so plainly instead of surfacing later as a null dereference.

I am careful about which assertions go into these setup methods. If awaitOpenedStatus asserted the 96 px width itself, one wrong image would turn every test cut from the script red and I would be back where I started. So it only waits and returns the ImageView, and the slider test makes the assertion. The same goes for switchToThirdStatus: it waits for 104 px, and the slider test asserts 104.

Consider the main image staying at 96 px after the tap on row 2. Today the comparison of 104 with 96 throws and ends the script. Afterwards the slider test fails at the same comparison, while the text, font, colour and format tests never tap the slider and are unaffected. The preview test does go through the switch, so it probably fails as well at its own check of the previewed status. That coupling is genuine: the preview is meant to show the chosen status.

Whether idleUntil gives up quietly or throws when its condition never holds still has to be checked. The present code follows each image wait with an explicit assertion, which suggests that it returns quietly. My arrangement is correct in either case, since the assertions stay in the tests that own them. If it does throw, a status that never loads would fail every test cut from the script, which is a fair verdict on an editor without an image.

The format section needs a little more thought. In the script it runs after a font has been chosen, so bold and italic are applied on top of an asset font and not on whatever typeface a new sticker starts with. That may be a different path in the editor. The format test therefore taps the first font row and closes the panel before opening Format, so the combination tested today remains tested.

The preview section has two prerequisites, and their order matters for fidelity: the script switches status first and adds the sticker afterwards. I keep that sequence. I also keep the sticker, although a preview could be opened without one, because the section checks how the sticker view is hidden and restored. Checking that on an editor with no sticker would be a weaker test.

I leave typing, dragging, scaling and reopening together in one test. They are all about direct manipulation of the text sticker, each gesture starts from the position the previous one leaves, and separating them would mean recomputing corners for little gain. Colour also stays whole, with the swatch followed by the picker, since both act on the same panel. Six tests seems the right grain here; more would mostly repeat setup.

The alternative that keeps the script intact is JUnit's ErrorCollector, which gathers failures and carries on. It does not fit: a step that leaves no sticker would still crash the following ones, and the result would remain a single entry. Ordering several methods over a shared activity is worse, because none could run alone. The setup method already prepares the activity and the sticker view for each test, so independent tests follow the structure that exists.

The price is time. The editor is opened six times where the script opens it once, and each opening probably costs a second or more of waiting. I accept that for results that can be read and tests that can be run singly. What has to be confirmed is that each test passes alone as well as in the whole class, and that every assertion of the script has a home. The header comment also has to describe independent tests instead of one ordered script.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the status editor as a user would and drive it through views,
  * synthetic touches and the back dispatcher. openEditor goes through StatusActivity to get the
  * real launch intent, and the looper helpers from StatusBrowseTest let posted work and image loads
- * finish between steps. The long test is one ordered script: each step after Add text acts on the
- * sticker that step creates, and the preview check relies on the earlier slider switch.
+ * finish between steps. Every test starts on a freshly opened editor and sets up what it needs
+ * itself: the styling and preview tests add their own typed sticker, the format test chooses a
+ * font first, and the preview test switches status in the slider before it opens the preview.
  */
 package com.common.resources;
 
@@ -122,12 +123,46 @@
         stickers = activity.findViewById(R.id.sticker);
     }
 
-    @Test
-    public void sliderTextStickerFontsColourFormatPreviewAndBack() throws Exception {
+    /**
+     * Waits for the opened status and returns the main image. Only the slider test asserts the
+     * width, so that a wrong image does not fail every other test at its first step.
+     */
+    private ImageView awaitOpenedStatus() throws Exception {
         ImageView image = activity.findViewById(R.id.image);
         // Image width tells which status is loaded: 96 px is the opened one, and waiting for it
         // skips any earlier drawable.
         idleUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 96);
+        return image;
+    }
+
+    /** Taps row 2 of the slider and waits for the main image to follow. */
+    private void switchToThirdStatus() throws Exception {
+        ImageView image = activity.findViewById(R.id.image);
+        RecyclerView slider = activity.findViewById(R.id.rvSlider);
+        idleUntil(() -> count(slider) == 3);
+        row(slider, 2).findViewById(R.id.image).performClick();
+        // 104 px identifies row 2's status.
+        idleUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 104);
+    }
+
+    /**
+     * Adds a sticker, types into it and closes the text fragment with its own button, which is
+     * where a user stands before styling the text. The step itself is checked in
+     * textStickerFollowsTypingDragZoomAndEdit.
+     */
+    private void addTextSticker() throws Exception {
+        click(R.id.layoutAddText);
+        EditText text = shownFragment().requireView().findViewById(R.id.etText);
+        text.setText("Jummah Mubarak");
+        pause();
+        shownFragment().requireView().findViewById(R.id.imageButton).performClick();
+        idleUntil(() -> shownFragment() == null);
+        assertNotNull("Add text should leave a current sticker", sticker());
+    }
+
+    @Test
+    public void sliderOutlinesTheOpenedStatusAndSwitchesOnTap() throws Exception {
+        ImageView image = awaitOpenedStatus();
         assertEquals(96, image.getDrawable().getIntrinsicWidth());
 
         // the slider holds category 1's statuses, the opened one outlined; a tap switches to another
@@ -137,11 +172,14 @@
         // colour must be on row 2.
         assertEquals(Color.parseColor("#393939"), ((MaterialCardView) row(slider, 0).findViewById(R.id.cardView)).getStrokeColor());
         assertEquals(View.VISIBLE, row(slider, 1).findViewById(R.id.img_premium).getVisibility());
-        row(slider, 2).findViewById(R.id.image).performClick();
-        // 104 px identifies row 2's status, so the main image follows the slider tap.
-        idleUntil(() -> image.getDrawable().getIntrinsicWidth() == 104);
+        switchToThirdStatus();
         assertEquals(104, image.getDrawable().getIntrinsicWidth());
         assertEquals(Color.parseColor("#393939"), ((MaterialCardView) row(slider, 2).findViewById(R.id.cardView)).getStrokeColor());
+    }
+
+    @Test
+    public void textStickerFollowsTypingDragZoomAndEdit() throws Exception {
+        awaitOpenedStatus();
 
         // "Add text": a placeholder sticker and the text fragment; typing updates the sticker
         click(R.id.layoutAddText);
@@ -182,6 +220,12 @@
         assertTrue(shownFragment() instanceof TextAddFragment);
         activity.getOnBackPressedDispatcher().onBackPressed();
         idleUntil(() -> shownFragment() == null);
+    }
+
+    @Test
+    public void fontTapSetsTheTypefaceAndMarksItsRow() throws Exception {
+        awaitOpenedStatus();
+        addTextSticker();
 
         // Fonts: the panel lists the asset fonts; a tap sets the sticker's typeface
         click(R.id.layoutFont);
@@ -196,6 +240,12 @@
         // Only not VISIBLE is checked, so the panel may end GONE or INVISIBLE.
         idleUntil(() -> fonts.getVisibility() != View.VISIBLE);
         assertNotEquals(View.VISIBLE, fonts.getVisibility());
+    }
+
+    @Test
+    public void swatchAndPickerColourTheText() throws Exception {
+        awaitOpenedStatus();
+        addTextSticker();
 
         // Color: a swatch of R.array.colorList, then the picker's colour
         click(R.id.layoutColor);
@@ -215,6 +265,19 @@
         red.performClick();
         assertEquals(Color.parseColor(red.getContentDescription().toString()), sticker().getTextColor());
         click(R.id.ibGoBack);
+    }
+
+    @Test
+    public void formatTogglesStyleTheChosenFont() throws Exception {
+        awaitOpenedStatus();
+        addTextSticker();
+        // A font is chosen first, so the styles are applied on top of an asset font and not on
+        // whatever typeface a new sticker starts with.
+        click(R.id.layoutFont);
+        RecyclerView fonts = activity.findViewById(R.id.rvFont);
+        row(fonts, 0).findViewById(R.id.txtFont).performClick();
+        click(R.id.ibGoBack);
+        idleUntil(() -> fonts.getVisibility() != View.VISIBLE);
 
         // Format: bold, italic and underline on the sticker, each tinting its toggle
         click(R.id.layoutFormat);
@@ -227,6 +290,15 @@
         assertTrue(sticker().isUnderlined());
         assertEquals(activity.getColor(R.color.md_theme_primary), ((android.widget.TextView) activity.findViewById(R.id.itemBold)).getCurrentTextColor());
         click(R.id.ibGoBack);
+    }
+
+    @Test
+    public void previewShowsTheChosenStatusAndBackLeavesInTwoSteps() throws Exception {
+        awaitOpenedStatus();
+        // The switch makes the chosen status differ from the opened one; the sticker gives the
+        // preview something to hide.
+        switchToThirdStatus();
+        addTextSticker();
 
         // preview: the plain image of the chosen status, without the sticker view
         click(R.id.ivPreview);
